The Take confirmation window in the manual switch panel is fixed at ten seconds. Once an input is picked and Take is armed, the operator always gets exactly ten seconds to confirm before the take cancels itself. Some installations want a longer window to double-check what goes on air, others a shorter one. The owning code should be able to choose the length of this countdown. The label should show the chosen value, and ten seconds should remain the default so nothing changes for anyone who does not set it. Delays that would make the countdown misbehave should be refused.

Today the countdown length lives in one private constant, COUNTER_MAX_DELAY = 10, inside the TakeTimer inner class. The timer's constructor sets counter to it. stop() resets counter to it. actionPerformed resets counter to it when the count reaches zero, just before it tells the controller setInputToOutputActive(false). start() does not touch counter. It starts the Swing timer and writes the current value into the label, so the first text shown is always "Take will cancel in 10 seconds". Nothing outside the inner class can influence that number, and that is the whole gap.

What I want is a value held by the view itself, with a public way to set and read it. The view is the object the controller builds and talks to. It constructs the view with three arguments, then calls createView, createControl, setEnabled, validateInputToOutput, toggleInputToOutput, cancelInputToOutput and cleanup. A setter on the view is therefore the natural entry point. It can be called before or after createView. A public DEFAULT_TAKE_DELAY of 10 on the outer class replaces the private constant, and a takeDelay field initialised from it holds the current choice.

One alternative the code suggests is a new constructor argument for the view, or for TakeTimer. I don't like either. A view constructor overload would be a second way to build the object for a single number. It also could not change the delay after construction. TakeTimer is a public inner class with a public no-argument constructor, and changing its signature is needless churn. Because TakeTimer is a non-static inner class, it can simply read the outer takeDelay wherever it used to read COUNTER_MAX_DELAY. Its constructor stays as it is.

The awkward part is timing. createView creates the TakeTimer, and the TakeTimer copies the delay into counter. If the setter runs after createView while nothing is counting, counter would still hold the old value and the next arm would show it. So TakeTimer gets a small applyDelay method that copies takeDelay into counter only when the Swing timer is not running. The setter calls it when timer is non-null. That check also covers setter calls before createView and after cleanup, which sets timer to null.

If the delay changes while a countdown is running, I leave that countdown alone. Rewriting counter mid-flight would make the label jump, which is confusing for the operator. The running countdown keeps decreasing from its current value. When it reaches zero, or when cancelInputToOutput calls timer.stop(), counter is reset from takeDelay, so the new value applies from the next arm. The setter's documentation says exactly this.

Validation matters because of how actionPerformed tests for the end. It decrements first and then checks counter == 0. With a delay of 1, start shows 1, the first tick shows 0 and cancels, which is correct. With a delay of 0, start would show 0, and the first tick would produce -1 and never meet the equality again. The countdown would then run into negative numbers forever. A negative delay behaves the same way. So the setter rejects anything below one with an IllegalArgumentException that names the offending value. No upper bound is needed; a large value just means a long window.

Some comments become false and need fixing. The file header says Take "counts down from ten seconds". The validateInputToOutput doc mentions a "ten-second countdown". The example in actionPerformed speaks of start showing 10 and resetting to 10. The comment in cancelInputToOutput says the next validate counts "from ten again". Each is reworded to refer to the configured delay, with ten as the default where that helps.

Take the default first, when nobody calls the setter. takeDelay is 10, so the constructor sets counter to 10 and validateInputToOutput shows "Take will cancel in 10 seconds". Ten ticks later the counter is 0, it is reset to 10, and the controller receives false, exactly as now. Now suppose setTakeDelay(30) is called after createView while idle. applyDelay sets counter to 30, and the next validate shows "Take will cancel in 30 seconds". The controller receives false on the thirtieth tick. Under the present lines that same arm would show 10 and expire after ten seconds. setTakeDelay(0) now throws instead of storing anything.

Nothing about the Take press, the input toggles, setEnabled or the label wording changes. Every existing call keeps compiling and behaving identically, because the default equals the old constant and the view constructor is untouched.

A test should cover a few things. With no setter call, arming shows 10 and ten ticks deliver false. After setTakeDelay(3) while idle, arming shows 3 and the third tick delivers false. A setter call during a running countdown does not change the visible count, but the following arm uses the new value. Values of 0 and -5 are rejected. Calling the setter before createView and after cleanup must not fail, and getTakeDelay must return the last accepted value.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a Swing group panel where the user picks input 1 or input 2 with two image
- * toggle buttons and then confirms with a Take button that counts down from ten seconds.
+ * toggle buttons and then confirms with a Take button that counts down from a configurable
+ * number of seconds, ten by default.
  * createView must run before createControl, setEnabled or any observer call, because it creates
  * the buttons, label and timer those methods use. Toggle changes go to the controller as an input
  * index. The model then calls back through the observer methods to arm Take, light the chosen
@@ -79,6 +80,16 @@
 	private Class classObject = this.getClass();
 
 	private boolean enabled = false;
+
+	/**
+	 * Number of seconds an armed Take waits when no other delay has been set.
+	 */
+	public static final int DEFAULT_TAKE_DELAY = 10;
+
+	/**
+	 * Number of seconds an armed Take counts down before it cancels itself.
+	 */
+	private int takeDelay = DEFAULT_TAKE_DELAY;
 
 	private JPanel manualSwitchConfigGroup;
 
@@ -201,7 +212,33 @@
 	}
 
 	/**
-	 * Arms the take: Take becomes clickable and red, and the ten-second countdown starts.
+	 * Sets how many seconds an armed Take waits before it cancels itself. A countdown that is
+	 * already running keeps its current count; the new delay applies from the next arm.
+	 * 
+	 * @param seconds
+	 *            the delay in seconds, at least one.
+	 */
+	public void setTakeDelay(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"Take delay must be at least one second: " + seconds);
+		}
+		takeDelay = seconds;
+		if (timer != null) {
+			timer.applyDelay();
+		}
+	}
+
+	/**
+	 * @return the number of seconds an armed Take waits before it cancels itself.
+	 */
+	public int getTakeDelay() {
+		return takeDelay;
+	}
+
+	/**
+	 * Arms the take: Take becomes clickable and red, and the countdown from the configured take
+	 * delay starts.
 	 */
 	public void validateInputToOutput() {
 		takeButton.setEnabled(true);
@@ -261,15 +298,23 @@
 	 */
 	public class TakeTimer implements ActionListener {
 
-		private static final int COUNTER_MAX_DELAY = 10;
-
 		private Timer takeTimer;
 
 		private int counter;
 
 		public TakeTimer() {
-			counter = COUNTER_MAX_DELAY;
+			counter = takeDelay;
 			takeTimer = new Timer(1000, this);
+		}
+
+		/**
+		 * Picks up a changed take delay at once when no countdown is running; a running
+		 * countdown takes it when it stops or reaches zero.
+		 */
+		public void applyDelay() {
+			if (!takeTimer.isRunning()) {
+				counter = takeDelay;
+			}
 		}
 
 		public void start() {
@@ -281,16 +326,17 @@
 
 		public void stop() {
 			takeTimer.stop();
-			counter = COUNTER_MAX_DELAY;
+			counter = takeDelay;
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Example: start shows 10, after one second 9, and after ten seconds 0, when the
-			// counter is reset to 10 and the controller is told the take is inactive.
+			// Example with the default delay: start shows 10, after one second 9, and after ten
+			// seconds 0, when the counter is reset to the take delay and the controller is told
+			// the take is inactive.
 			counter--;
 			setTakeText(counter);
 			if (counter == 0) {
-				counter = COUNTER_MAX_DELAY;
+				counter = takeDelay;
 				controller.setInputToOutputActive(false);
 			}
 		}
@@ -301,7 +347,8 @@
 	}
 
 	public void cancelInputToOutput() {
-		// Stopping also resets the counter, so the next validate counts from ten again.
+		// Stopping also resets the counter, so the next validate counts from the configured take
+		// delay again.
 		timer.stop();
 		takeButton.setEnabled(false);
 		takeButton.setBackground(MetalLookAndFeel.getPrimaryControl());
